Once the opening title has finished and the work allows rotation, the reader's screen always follows the device. There is no way to hold the current orientation, so reading in bed or on the side makes the page flip whenever the phone tilts. Readers should be able to fix the screen in its present orientation from the options menu, release it again the same way, and have that choice kept when the viewer comes back after a pause or is restored after being recreated. Works that do not rotate, and the title screen, should behave as they do now.

Today orientation handling in this activity has two phases. Until BSTitle.isProcTitleEnd() returns true, onConfigurationChanged overwrites the incoming orientation with m_defaultOrientation and pins it through setScrOrientation. After the title, a configuration change is passed to m_canvas.onConfigurationChanged() whenever a face is loaded and m_canvas.isRotationable() holds, and startOrientation() sets SCREEN_ORIENTATION_UNSPECIFIED under the same two conditions. Nothing in between lets the reader say "stay like this". stopOrientation() is an empty override, and I do not want to give it meaning, because it is probably called by the shared reader code with its own pairing against startOrientation that I would be guessing at.

The need therefore comes from the missing middle state: rotatable work, title over, and a reader who does not want rotation right now. The natural entry point is the options menu, which this activity already owns: onPrepareOptionsMenu hands the menu to m_canvas.makeOptionsMenu and onOptionsItemSelected forwards every item id to m_canvas.selectOptionsItemAction. I can add one item of my own after the canvas has filled the menu, and intercept its id before forwarding, so the canvas never sees an id it does not know.

The state is two fields: a boolean for whether the lock is on and the Configuration orientation it holds (ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, ORIENTATION_UNDEFINED when unlocked). I store the Configuration value rather than the ActivityInfo value because onConfigurationChanged compares against newConfig.orientation, and a single private helper converts it to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE when applying it, mirroring the conversion already written in the pin branch of onConfigurationChanged.

Locking reads getResources().getConfiguration().orientation. If it is neither portrait nor landscape the toggle does nothing, so the flag is never set with an orientation that could not be applied. Unlocking clears both fields and then calls startOrientation(), which releases to SCREEN_ORIENTATION_UNSPECIFIED under exactly the conditions it uses today. Reusing it means the unlock path cannot open rotation for a work that does not allow it.

startOrientation() itself has to respect the lock. It is probably what the canvas calls when the title ends to let rotation loose, and if it kept setting UNSPECIFIED it would silently undo a lock restored after recreation. So inside its existing face and isRotationable checks it now applies the locked orientation when the flag is set and falls back to UNSPECIFIED otherwise. Its comment is extended to say so.

In onConfigurationChanged the title-end branch gains one more condition: with the lock on, the canvas only hears about a change whose newConfig.orientation equals the locked one. Normally a fixed requested orientation means no opposing change arrives at all, but onResume calls onConfigurationChanged with the current configuration before the lock is reapplied, and during that window I do not want the canvas to lay out for an orientation that is about to be reversed. The comment above that branch is updated to mention the lock. The pre-title branch is untouched.

The menu item is offered only when rotation could otherwise follow the device: m_canvas present, title ended, a face loaded and the work rotatable. That is the same set of conditions the existing code uses, gathered into one private check so that the menu, onResume and the toggle agree. Because onPrepareOptionsMenu runs every time the menu opens, I remove my item by id before adding it, so it never appears twice whether or not makeOptionsMenu clears the menu. The label switches between locking and releasing, written in Japanese to match the reader's audience. The id is a fixed constant chosen high so that it is unlikely to clash with items the canvas adds; that is worth confirming against the canvas's own ids.

Persistence has two parts. Within one activity instance a requested orientation survives pause and resume, but onResume recaptures m_defaultOrientation and replays onConfigurationChanged, so I reapply the lock right after that replay when the lock is on and the check above passes. For recreation I add onSaveInstanceState storing the flag and the orientation, and onCreate reads them back when savedInstanceState is not null. On restore I sanitise: if the stored orientation is neither portrait nor landscape the flag is dropped, otherwise the comparison in onConfigurationChanged could never match and the canvas would stop receiving changes entirely. I do not apply the lock in onCreate; onResume follows immediately and does it when the title is already over, and if the title is not over the lock waits for startOrientation.

I considered a static field instead of the bundle, like m_strSoftkeyL, but onPause ends the process with System.exit(0) when the app finishes, and a lock that outlives a deliberate exit through a static would be surprising only in restarts that the bundle does not cover anyway; the bundle ties the lock to the reading session, which is what the reader expects. I also considered persisting it with the settings that BSMedia.reflectSetting applies, but that would touch a stored format shared with the menu screens, which is more than this option deserves.

A walk through one case. The device is in portrait, the title has ended, the work is rotatable. Today, turning the device sideways delivers a landscape configuration, onConfigurationChanged forwards it and the canvas relays out. With the lock chosen from the menu, the stored orientation is ORIENTATION_PORTRAIT and setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT, so the system keeps portrait and the canvas is not disturbed. startMainMenu passes getRequestedOrientation() to the menu screen, which now yields SCREEN_ORIENTATION_PORTRAIT instead of SCREEN_ORIENTATION_UNSPECIFIED, so the main menu opens in the same fixed orientation; that is consistent with the lock and needs no further change.

A second case: the activity is recreated while locked in landscape and starts with the title showing again. onCreate restores the flag and ORIENTATION_LANDSCAPE, the title pin works as before using m_defaultOrientation, and onResume does not apply the lock because the title has not ended. When startOrientation is later called with a face loaded on a rotatable work, it now requests SCREEN_ORIENTATION_LANDSCAPE where today it would request SCREEN_ORIENTATION_UNSPECIFIED.

Works that are not rotatable never show the item, and if the flag is somehow on, startOrientation and onResume still only act inside the rotatable checks, so their behaviour is unchanged. setScrOrientation, platformRequest and the result handling in onActivityResult are not touched.

A test should pin down that the item is absent before the title ends and for non-rotatable works, that choosing it twice returns requested orientation to unspecified, that startOrientation keeps the locked value while locked, and that a saved state with the lock on is restored, while one with an undefined orientation comes back unlocked.

@@ -30,6 +30,15 @@
 	public static String	m_strSoftkeyR		= null; 
 	
 	private static final int ACTIVITY_MAIN = 0;
+
+	// Options menu id of the rotation lock item. Chosen high so that it is unlikely to clash
+	// with the items added by BSCanvas.
+	private static final int MENU_ROTATION_LOCK = 0x7000;
+	private static final String STATE_ROTATION_LOCKED = "rotation_locked";
+	private static final String STATE_LOCKED_ORIENTATION = "locked_orientation";
+
+	private boolean m_rotationLocked = false;
+	private int m_lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	private BSCanvas m_canvas = null;
 	private int nMoveNo = -1;
@@ -101,11 +110,14 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 			// Until the title ends, orientation is pinned to the one captured at create or resume.
-			// After that, rotation reaches the canvas only when the work allows it.
+			// After that, rotation reaches the canvas only when the work allows it. While the
+			// reader holds the rotation lock, only the locked orientation reaches the canvas.
 			if (BSTitle.isProcTitleEnd()) {
 				if (m_canvas.m_face != null) {
 					if (m_canvas.isRotationable()) {
-						m_canvas.onConfigurationChanged();
+						if (!m_rotationLocked || newConfig.orientation == m_lockedOrientation) {
+							m_canvas.onConfigurationChanged();
+						}
 					}
 				}
 			}
@@ -131,6 +143,18 @@
 		m_canvas = new BSCanvas(this);
 		setContentView(m_canvas);
 
+		// The rotation lock survives recreation. It is applied in onResume or startOrientation.
+		if (savedInstanceState != null) {
+			m_rotationLocked = savedInstanceState.getBoolean(STATE_ROTATION_LOCKED, false);
+			m_lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+					Configuration.ORIENTATION_UNDEFINED);
+			if (m_lockedOrientation != Configuration.ORIENTATION_PORTRAIT
+					&& m_lockedOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+				m_rotationLocked = false;
+				m_lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+			}
+		}
+
 		// Captured before the call below so that the pin uses the starting orientation.
 		m_defaultOrientation = getResources().getConfiguration().orientation;
 		onConfigurationChanged(getResources().getConfiguration());
@@ -146,6 +170,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The rotation lock item belongs to this activity and is not forwarded to the canvas.
+		if (item.getItemId() == MENU_ROTATION_LOCK) {
+			toggleRotationLock();
+			return true;
+		}
 		m_canvas.selectOptionsItemAction(item.getItemId());
 		return super.onOptionsItemSelected(item);
 	}
@@ -177,6 +206,12 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		m_canvas.makeOptionsMenu(menu);
+		// The rotation lock is offered only when rotation could otherwise follow the device.
+		menu.removeItem(MENU_ROTATION_LOCK);
+		if (isRotationLockAvailable()) {
+			menu.add(Menu.NONE, MENU_ROTATION_LOCK, Menu.NONE,
+					m_rotationLocked ? "回転固定を解除" : "画面の向きを固定");
+		}
 		return true;
 	}
 
@@ -190,7 +225,18 @@
 		// Recaptured on every resume, before the pin is applied.
 		m_defaultOrientation = getResources().getConfiguration().orientation;
 		onConfigurationChanged(getResources().getConfiguration());
+		// The reader's rotation lock is reapplied once the title has ended.
+		if (m_rotationLocked && isRotationLockAvailable()) {
+			applyRotationLock();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROTATION_LOCKED, m_rotationLocked);
+		outState.putInt(STATE_LOCKED_ORIENTATION, m_lockedOrientation);
 	}
 	
 	public void platformRequest(String url) {
@@ -256,12 +302,55 @@
 	@Override
 	public void startOrientation() {
 		// Rotation is unlocked only once a face is loaded and the work is rotatable.
+		// While the reader holds the rotation lock, the locked orientation is kept instead.
 		if (m_canvas != null) {
 			if (m_canvas.m_face != null) {
 				if (m_canvas.isRotationable()) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				}
-			}
+					if (m_rotationLocked) {
+						applyRotationLock();
+					}
+					else {
+						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+					}
+				}
+			}
+		}
+	}
+
+	public boolean isRotationLocked() {
+		return m_rotationLocked;
+	}
+
+	private boolean isRotationLockAvailable() {
+		return m_canvas != null && BSTitle.isProcTitleEnd()
+				&& m_canvas.m_face != null && m_canvas.isRotationable();
+	}
+
+	private void toggleRotationLock() {
+		if (m_rotationLocked) {
+			m_rotationLocked = false;
+			m_lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+			startOrientation();
+			return;
+		}
+
+		// Only a definite portrait or landscape orientation can be locked.
+		int current = getResources().getConfiguration().orientation;
+		if (current != Configuration.ORIENTATION_PORTRAIT
+				&& current != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		m_rotationLocked = true;
+		m_lockedOrientation = current;
+		applyRotationLock();
+	}
+
+	private void applyRotationLock() {
+		if (m_lockedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		else if (m_lockedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
 }
